A button built in code, with no XML attributes, is stuck with the default button color as far as the verification flow knows. Changing the text color at runtime repaints the label, but the flow still receives the color read at construction. Hosts should be able to change both colors at any time, and a flow started with metadata should receive the colors the button currently has.

The button holds two color values, buttonColor and buttonTextColor, both read-only and set once in init from the styled attributes, with matiColorAccent and matiPrimaryTextInverse as fallbacks. The click handler puts these two values into the metadata before starting the flow. setTextColor, however, only forwards its argument to mText, so the label and the value the flow receives drift apart as soon as a host calls it. For the button color there is no counterpart to setTextColor at all. That matters in practice because a host activity creates the button as MatiButton(this), with no attributes, and so always ends up with both fallbacks.

Take a button whose text color was resolved to white, -1. A host calls setTextColor(Color.BLACK): the label turns black, yet a click still puts -1 under KEY_BUTTON_TEXT_COLOR. With the stored value following the setter, the same click puts -16777216. Likewise, setButtonColor(Color.RED) paints the card red and a click puts -65536 under KEY_BUTTON_COLOR, where today the only value that can be sent is the one from construction.

The smallest sound solution is to make the two fields mutable and have each setter update both the stored value and the view. The click handler already reads the fields at click time, so its two puts need no new logic; they simply pick up whatever is current. I considered overriding setCardBackgroundColor, which the card already inherits, so that any recoloring would be recorded. I prefer a separate setter: the inherited method is a general drawing call that also has a ColorStateList form, and a state list has no single color to report. The inherited method therefore keeps painting only the card, and the comment on the new setter says so. Writing into the metadata from the setters is also unnecessary, since the click does it anyway.

The order of calls should not matter. A color changed after setParams, or between two clicks, is sent on the next click, because the puts overwrite the same two keys. When metadata is null the puts are still skipped, so such a host sees the new colors on the button but the flow gets none; I leave that as it is, because supplying metadata where the host gave none is a separate decision. One difference existing callers can notice is that setTextColor now also affects what the flow receives. That is the intent. The comment claiming the colors are set once has to change with the fields.

A test should build the button without attributes, pass metadata through setParams, then change both colors and click, checking that both keys carry the new values. A second color change and click should replace them. It should also check that an untouched button still sends its construction colors, and that a click with null metadata still starts the flow.

@@ -46,13 +46,14 @@
     }
 
     /**
-     * Both colors are set once in init from the styled attributes, falling back to matiColorAccent
-     * and matiPrimaryTextInverse when an attribute is absent.
+     * The current colors, as reported to the flow. Both start in init from the styled attributes,
+     * falling back to matiColorAccent and matiPrimaryTextInverse when an attribute is absent, and
+     * then follow setButtonColor and setTextColor.
      */
     @ColorInt
-    private val buttonColor: Int
+    private var buttonColor: Int
     @ColorInt
-    private val buttonTextColor: Int
+    private var buttonTextColor: Int
 
     /**
      * These stay null until setParams; a click needs activity and clientId to be non-null to start
@@ -71,7 +72,20 @@
             mText.text = text
         }
 
+    /**
+     * Paints the card in the given color and reports that color to flows started from now on.
+     * The inherited setCardBackgroundColor only paints the card.
+     */
+    fun setButtonColor(@ColorInt color: Int) {
+        buttonColor = color
+        setCardBackgroundColor(color)
+    }
+
+    /**
+     * Paints the label in the given color and reports that color to flows started from now on.
+     */
     fun setTextColor(@ColorInt color: Int) {
+        buttonTextColor = color
         mText.setTextColor(color)
     }
 
@@ -111,8 +125,8 @@
             val currentActivity = activity
             val currentClientId = clientId
             if (currentActivity != null && currentClientId != null) {
-                // These puts overwrite the same two keys, so repeated clicks do not add entries;
-                // with null metadata they are skipped.
+                // These puts bring in colors changed since setParams. They overwrite the same two
+                // keys, so repeated clicks do not add entries; with null metadata they are skipped.
                 metadata?.dataJson?.put(Metadata.KEY_BUTTON_COLOR, buttonColor)
                 metadata?.dataJson?.put(Metadata.KEY_BUTTON_TEXT_COLOR, buttonTextColor)
 
